While a feed video plays, the pause button sits on top of the picture for as long as playback lasts. Nothing takes it away, because the player has no timed hiding at all. Please add an opt-in setting on the player that makes the pause button go away after a chosen time of playback. Tapping the video should bring it back for the same time. The setting must carry over when the player is cloned, and take effect if changed during playback. Screens that do not set it should look and behave exactly as they do now.

While the state is CURRENT_STATE_PLAYING, updateStartImage hides the start button and sets the pause button to VISIBLE. The only thing there that sets it back to GONE is the other branch, which runs for a different state. startDismissControlViewTimer is overridden with an empty body, so the base class has no timed hiding either. The result is an icon that covers part of the picture for the whole clip, and a screen using this player has no way to ask for anything else.

The obvious alternative is to let startDismissControlViewTimer call super again. I don't want that. The base timer probably deals with the whole set of control views, and the comment on the override says plainly that they are meant to stay. It also probably knows nothing about pauseButton, which this class looks up itself. So the override stays empty, and the pause button gets a small delay of its own.

The setting is a Long in milliseconds called pauseButtonHideDelay, with 0 as the default and anything at or below 0 meaning that the button stays up. One number covers both whether and when, so there is no separate flag to fall out of step with it. FeedItemVideoView and the photo and video activity binding both hold this player type, and SwitchUtil clones it. None of them knows about the setting, so the default has to reproduce what they get today.

Hiding alone would leave the user stuck. The surface click listener only calls onVideoResume, which presumably does nothing useful for a video that is already playing, so once the button is gone there would be no way to pause. The tap therefore also has to reveal the button. I keep onVideoResume first and reveal afterwards, so a tap on a paused video still resumes it, and the reveal then acts on whatever state results. The reveal does nothing when the delay is off or the state is not CURRENT_STATE_PLAYING, which keeps the tap as it was for everyone who doesn't opt in.

Take a delay of 3000 with playback starting at time 0. Under the present lines the button becomes VISIBLE at 0 and is still VISIBLE at 10 seconds, or at any later point, until the state changes. With the new behaviour it is VISIBLE at 0 and GONE at 3 seconds. A tap at 5 seconds shows it again and it goes at 8 seconds. A tap at 2 seconds, while it is still up, moves the hide from 3 to 5 seconds, because showing it always cancels the pending hide before posting a new one.

With the delay left at 0, showPauseButton sets VISIBLE, cancels a runnable that was never posted and stops there. That matches the present playing branch. In the other branch I cancel the pending hide as well as setting GONE. Otherwise a pause at 1 second with no resume after it would leave the first countdown running, to fire at 3 seconds on a button that is already GONE.

The value can also change while a video is playing. If the button has already gone and a screen sets the delay back to 0, the button must return, or it would stay hidden until the next state update. So the setter shows the button whenever the state is playing, and showPauseButton decides from the new value whether to start a countdown. Outside playback the setter only stores the number, and the next move into playing picks it up.

Feed items get detached and reattached, so the posted runnable needs care. A view's removeCallbacks only reaches the window's handler while the view is attached, which means a countdown left running across a detach could not be cancelled reliably afterwards. I cancel it in onDetachedFromWindow and reveal the button again in onAttachedToWindow, so a player that comes back while playing gets a full countdown instead of a button that never leaves. Both overrides call super first.

Construction order matters too. The class fills its views during init, which the base constructor probably calls before this class's own initialisers run. A Runnable held in an initialised val would still be null at that stage, so I make it a lateinit assigned in initViews beside the listeners, as the views are. The delay needs nothing special, since an unset Long reads as 0. cloneVideoPlayer copies the delay after cloneParams, because the base class can't know about it, and SwitchUtil keeps exactly such a clone.

Tests should pin the default first: in the playing state, with the main looper advanced well past any plausible delay, the button is still VISIBLE. With 3000 they should check it just before and just after the deadline, after a tap once it is hidden, and after a tap before the deadline. Further cases are a pause and resume inside the countdown, a reset to 0 after hiding, a detach and reattach, and a clone reporting the same delay. The comments claiming that no control is ever hidden by a timer, and that the pause button always shows while playing, need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * GSY video player for feed items that uses the view_feeds_video layout. Tapping the surface
- * resumes playback, a separate button pauses it, and the control views are never hidden by a
- * timer. The expansion button records this player in SwitchUtil and as the manager's last listener
+ * resumes playback, a separate button pauses it, and the base class's control view timer is turned
+ * off. Only the pause button can hide itself, after pauseButtonHideDelay.
+ * The expansion button records this player in SwitchUtil and as the manager's last listener
  * before running expansionCallback. cloneVideoPlayer and attachPlayer copy the player's setup and
  * hook a player back up to the shared manager.
  */
@@ -34,6 +35,21 @@
      */
     var expansionCallback: (() -> Unit)? = null
 
+    /**
+     * Milliseconds the pause button stays up during playback before it hides; 0 or less keeps it
+     * up, which is the default. A value set while playing shows the button and applies at once.
+     */
+    var pauseButtonHideDelay: Long = 0L
+        set(value) {
+            field = value
+            if (mCurrentState == CURRENT_STATE_PLAYING) {
+                showPauseButton()
+            }
+        }
+
+    // Set in initViews, like the views, because init runs before property initialisers.
+    private lateinit var hidePauseButton: Runnable
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context) : super(context)
 
@@ -51,7 +67,9 @@
         GSYVideoType.setShowType(-4)
         surfaceContainer.setOnClickListener {
             onVideoResume()
+            revealPauseButton()
         }
+        hidePauseButton = Runnable { pauseButton.visibility = View.GONE }
         pauseButton.setOnClickListener {
             onVideoPause()
         }
@@ -70,8 +88,19 @@
         return R.layout.view_feeds_video
     }
 
-    // Control views are never hidden by a timer.
+    // The base timer hides nothing here; only the pause button can hide, see pauseButtonHideDelay.
     override fun startDismissControlViewTimer() {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealPauseButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, a pending hide can no longer be cancelled reliably.
+        removeCallbacks(hidePauseButton)
     }
 
     fun loadThumbImage(url: String?) {
@@ -85,6 +114,7 @@
         // parameters into it.
         return FeedsVideoPlayer(context).apply {
             this@FeedsVideoPlayer.cloneParams(this@FeedsVideoPlayer, this)
+            pauseButtonHideDelay = this@FeedsVideoPlayer.pauseButtonHideDelay
         }
     }
 
@@ -114,15 +144,35 @@
 
     /**
      * Replaces the base behaviour without calling super: while playing, only the pause button
-     * shows; in every other state, only the start button shows.
+     * shows, until pauseButtonHideDelay runs out if one is set; in every other state, only the
+     * start button shows.
      */
     override fun updateStartImage() {
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             startButton.visibility = View.GONE
-            pauseButton.visibility = View.VISIBLE
+            showPauseButton()
         } else {
             startButton.visibility = View.VISIBLE
+            removeCallbacks(hidePauseButton)
             pauseButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the pause button and restarts the countdown that hides it, if a delay is set.
+     */
+    private fun showPauseButton() {
+        pauseButton.visibility = View.VISIBLE
+        removeCallbacks(hidePauseButton)
+        if (pauseButtonHideDelay > 0) {
+            postDelayed(hidePauseButton, pauseButtonHideDelay)
+        }
+    }
+
+    // Brings back a pause button that may have hidden itself; does nothing without a delay.
+    private fun revealPauseButton() {
+        if (pauseButtonHideDelay > 0 && mCurrentState == CURRENT_STATE_PLAYING) {
+            showPauseButton()
+        }
+    }
 }
